The replacement assistant builder can make parent-equivalency maps by name, by inference or by geometry, but each way is a separate call. Anyone who wants "try names, then fall back to the next way" has to write that chain by hand and check each array for being empty. Callers should be able to pick a way of matching as a value, and to give several in order of preference and get the maps from the first that finds any. Existing calls and implementations must keep working unchanged.

The interface offers three map builders, createNameBasedMaps, createInferredMaps and createGeometricMaps. They take no arguments and have the same return type and the same throws clause, so they are really three answers to one question: how should old parents be paired with new ones. Nothing in the contract treats them as alternatives. A caller that wants a fallback must hard-code three calls with a length check after each, and a caller that lets a user choose the order must invent its own way to represent that choice.

I want two things: a value that stands for a way of matching, and an operation that takes several such values in order and stops at the first that yields maps. The value becomes a nested enum, MapSource, with NAME, INFERRED and GEOMETRIC. createMaps takes one of them and forwards to the matching existing call. createFirstMaps takes any number and walks them in the order given. An enum fits better than an int code here, because the compiler rejects a meaningless choice and the order reads plainly where it is written.

The main constraint is who implements this interface. There is a local class whose methods are native, and there is an RMI stub class. Two new abstract methods would break both until each gained a body, and the native one would need library support as well. Default methods avoid that, since both operations can be expressed entirely through calls the contract already has. Through the stub class the loop runs on the client and each attempt is an ordinary remote call, so the wire protocol gains nothing new. Both methods declare NXException and RemoteException like the rest, because the calls inside can raise either. This does need a source level of Java 8 or later, which I still have to check against the build.

Take a model where names match nothing, inference finds two pairs and geometry would find three. Today a caller asks createNameBasedMaps, gets an array of length 0, tests it, then asks createInferredMaps and gets 2 maps. With createFirstMaps(MapSource.NAME, MapSource.INFERRED, MapSource.GEOMETRIC) the same two calls happen inside and the 2 maps come back; the geometric call is never made. With GEOMETRIC listed first, the 3 geometric maps come back after a single attempt. The results of different ways are never merged, because two ways could pair the same parent differently and I have no sound rule for choosing between them.

If no way finds anything, the result is a zero-length array, so the caller needs one length check and no null check. The same holds when no source is passed at all. Inside the loop I treat a null array like an empty one, since a native method may well report "nothing found" that way and the contract does not say. createMaps, by contrast, hands back exactly what the underlying call returns. An exception from any attempt ends the search and reaches the caller: a failed call is not the same as finding no match, and moving on quietly would hide it.

One thing to confirm is whether an attempt that finds nothing leaves any trace in the builder. Probably it does not, and a hand-written chain would meet the same effect anyway. The comment above the three existing methods also has to change, because "the three create methods" becomes ambiguous once two more methods start with create. The header should say that the choosing is done in the interface itself.

A test can use a small hand-written implementation that records calls and returns prepared arrays. It should pin that each MapSource reaches its own method, that the order given is the order tried, that nothing is called after the first non-empty result, that null and empty arrays are both passed over, that an all-empty run gives length 0, and that an NXException from the first attempt stops the second.

@@ -2,7 +2,9 @@
  * Declares the remote contract of a replacement-assistant builder: entering and leaving it,
  * building parent-equivalency maps by name, by inference or by geometry, reading match and usage
  * lists, and getter and setter pairs for matching options. Every method declares RemoteException,
- * so an RMI stub can implement it as well as a local class.
+ * so an RMI stub can implement it as well as a local class. Choosing among the ways of building
+ * maps, singly or in order of preference, is done here in default methods over the existing
+ * calls, so implementations need not supply it.
  */
 package garnerix.geometricutilities;
 
@@ -11,6 +13,19 @@
 
 public interface ReplAsstBuilder extends garnerix.TaggedObject, IComponentBuilder
 {
+    
+    /**
+     * The ways of building parent-equivalency maps, as accepted by createMaps and createFirstMaps.
+     */
+    public enum MapSource
+    {
+        /** Stands for createNameBasedMaps. */
+        NAME,
+        /** Stands for createInferredMaps. */
+        INFERRED,
+        /** Stands for createGeometricMaps. */
+        GEOMETRIC
+    }
     
     /**
      * enter and exit are declared as a pair; the interface itself sets no order between them.
@@ -26,7 +41,8 @@
     public int queryFeatureOutputUsage()
             throws NXException, java.rmi.RemoteException;
     /**
-     * The three create methods return arrays of maps.
+     * createNameBasedMaps, createInferredMaps and createGeometricMaps each match in one way only
+     * and return an array of maps. createMaps and createFirstMaps choose among them.
      */
     public ParentEquivalencyMap[] createNameBasedMaps()
             throws NXException, java.rmi.RemoteException;
@@ -34,6 +50,42 @@
             throws NXException, java.rmi.RemoteException;
     public ParentEquivalencyMap[] createGeometricMaps()
             throws NXException, java.rmi.RemoteException;
+    /**
+     * Builds maps in the given way and returns what the matching create method returns.
+     */
+    public default ParentEquivalencyMap[] createMaps(MapSource source)
+            throws NXException, java.rmi.RemoteException
+    {
+        switch (source)
+        {
+            case NAME:
+                return createNameBasedMaps();
+            case INFERRED:
+                return createInferredMaps();
+            case GEOMETRIC:
+                return createGeometricMaps();
+            default:
+                throw new IllegalArgumentException("Unknown map source: " + source);
+        }
+    }
+    /**
+     * Tries the given ways in order and returns the maps of the first one that finds any. Later
+     * ways are then not tried. Returns an empty array if none finds a map; an exception from any
+     * attempt ends the search.
+     */
+    public default ParentEquivalencyMap[] createFirstMaps(MapSource... order)
+            throws NXException, java.rmi.RemoteException
+    {
+        for (MapSource source : order)
+        {
+            ParentEquivalencyMap[] maps = createMaps(source);
+            if (maps != null && maps.length > 0)
+            {
+                return maps;
+            }
+        }
+        return new ParentEquivalencyMap[0];
+    }
     /**
      * allowance and setAllowance read and write the same double option.
      */
